Selection on the notifications screen can claim more than it really holds. Tapping select-all on an empty list ticks the box and switches to the mode in which delete and read act, and read then counts as covering everything. Read also counts as covering everything whenever the number of selected ids matches the number of notifications, even if they are different ones. Select-all fails midway if the adapter holds fewer rows than the loaded list. Selection should always reflect the loaded notifications, and delete and read should do nothing when nothing is selected.

The trouble starts in the default branch of accept, which toggles between selecting everything and clearing. It looks only at isSelectMode to decide which way to go, never at whether there is anything to select. With no notifications loaded and isSelectMode false, the loop runs zero times, and the branch still ticks selectAllCheckBox, sets isSelectMode to true and calls setSelectionMode(2). The screen then holds an empty selection in the one mode where the buttons act on a selection.

From there both buttons misbehave. The delete button, action 2, sees mode 2 and opens the dialog with -1 although there is nothing to delete. The read button, action 3, compares selectedIds.size() with notifications.size(), finds 0 equal to 0 and calls performAction("READ", true). The true means that every loaded notification is selected, so an empty selection is reported as a complete one. What performAction does with that is probably a read-all request, which makes this the worse of the two.

The same comparison has a second weakness, which its own comment admits: only the sizes are compared. Suppose selectedIds holds a, b and c, and the list now contains x, y and z. Today 3 equals 3, so true is passed although none of the three loaded notifications is selected. That needs the list to change under a selection, and a reload is the obvious way for it to happen. Whether loadNotifications resets the selection itself still has to be checked, but the read decision should not depend on it.

The third weakness is in how select-all builds its state. The loop is bounded by notifications.size() but fetches each item from adapter.items, so it works only while the adapter holds at least as many entries. With 21 notifications and 20 adapter entries, indexes 0 to 19 succeed and index 20 is out of range. By then 20 notifications are flagged and their ids and positions recorded, while the checkbox, isSelectMode and the mode have not been touched. That is exactly the out-of-step state the header comment warns about.

There is also a contradiction around a missing adapter. Right after the toggle the code checks fragment.adapter != null before calling d(), so it allows for the adapter being absent, yet the select loop dereferences it without any check. With a non-empty list and no adapter, the first pass through the loop throws before the check is reached. Clearing does not have this problem, because it walks notifications directly.

That asymmetry points at the fix. Both directions should walk the loaded notifications, and since they set the same five things to opposite values, I want one private method, setAllSelected, taking the target state. It empties selectedIds and selectedPositions, goes through the list once setting each flag, records id and position when selecting, and then sets the checkbox, isSelectMode and the mode, 2 for selected and 3 for cleared. One walk over one list leaves no second collection to fall behind.

I considered keeping adapter.items and bounding the loop by the smaller of the two sizes. That would avoid the exception but leave the twenty-first notification unselected under a ticked select-all box, which is another way of claiming more than is held. Reading notifications does rely on the adapter showing the same Notification objects, otherwise the rows would not redraw as selected. The clearing branch already relies on that, so it is probably true, but it is worth confirming on the screen.

For the empty list, the toggle selects only when isSelectMode is false and at least one notification is loaded; otherwise it clears. An empty list therefore ends with the box unticked, isSelectMode false and mode 3, the same state clearing gives today. Returning early would be the alternative, but it would leave a stale tick or stale ids in place if the list had emptied while everything was selected. Clearing repairs that state, and repeated taps on an empty list simply stay there.

The buttons need their own guard as well, because mode 2 can outlive the ids behind it if something else empties the selection. Both will act in mode 2 only when selectedIds has at least one entry, and otherwise do nothing. Mode 0 still enters mode 1, and the delete dialog still gets -1 when there is a selection. I prefer doing nothing to forcing a mode change from a button tap, since a mode change there would be a new transition nobody asked for.

For read, the boolean comes from a small check that keeps the size comparison and adds membership: the counts must match and every loaded notification's id must be among the selected ids. Keeping the size test matters, because membership alone would start answering true when the selection covers the list but also carries leftover ids, where today it answers false. With 20 of 20 the answer stays true, with 3 of 20 it stays false, and a, b, c against x, y, z turns from true to false.

Compatibility looks manageable. The fragment wires this handler to its select-all layout with action 6 and hands action 7 to the adapter's listeners, and the constructor and public fields those places use are untouched. Positions are still strings counting from "0", now following the order of notifications. One ordering detail shifts: clearing empties the id and position lists before unticking the box rather than after. That matches what selecting already does, and the end state is the same.

Tests should pin the state after each action rather than the calls alone. An empty list should end unticked in mode 3, and neither button should act in mode 2 with no ids. With 21 notifications and 20 adapter entries, select-all should give 21 ids and positions "0" to "20", and it should also work with no adapter at all. Read should pass true for a full selection, false for a partial one and false for equal counts with different ids. The comments about modes and sizes need to change along with this, since they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and pull-to-refresh on the notifications screen, and the action given at
  * construction chooses the behaviour. The buttons work from the fragment's selectionMode: mode 0
- * switches to mode 1, mode 2 acts on the selection, and other modes do nothing. The select-all
- * toggle keeps the Notification.selected flags, selectedIds, selectedPositions, the checkbox and
- * isSelectMode in step, so code that edits any of them should update them all together.
+ * switches to mode 1, mode 2 acts on the selection if it holds any ids, and other modes do
+ * nothing. The select-all toggle works over the loaded notifications and keeps the
+ * Notification.selected flags, selectedIds, selectedPositions, the checkbox and isSelectMode in
+ * step, so code that edits any of them should update them all together.
  */
 package app.listeners;
 
@@ -36,14 +37,15 @@
             }
             case 2: {
                 // A tap that ClickUtils.isDoubleClick(500) reports is dropped. Otherwise mode 0
-                // enters mode 1 and mode 2 opens the delete dialog with -1 as its argument.
+                // enters mode 1, and mode 2 opens the delete dialog with -1 as its argument as long
+                // as at least one id is selected.
                 if (ClickUtils.isDoubleClick(500)) {
                     return;
                 } else {
                     int selectionMode = fragment.selectionMode;
                     if (selectionMode == 0) {
                         fragment.setSelectionMode(1);
-                    } else if (selectionMode == 2) {
+                    } else if (selectionMode == 2 && fragment.selectedIds.size() > 0) {
                         fragment.showDeleteDialog(-1);
                     }
                 }
@@ -56,44 +58,18 @@
                 int selectionMode = fragment.selectionMode;
                 if (selectionMode == 0) {
                     fragment.setSelectionMode(1);
-                } else if (selectionMode == 2) {
+                } else if (selectionMode == 2 && fragment.selectedIds.size() > 0) {
                     // Passes true when every loaded notification is selected, for example 20 of
-                    // 20, and false for a partial selection such as 3 of 20. Only the two sizes
-                    // are compared.
-                    if (fragment.selectedIds.size() == fragment.notifications.size()) {
-                        fragment.performAction("READ", true);
-                    } else {
-                        fragment.performAction("READ", false);
-                    }
+                    // 20, and false for a partial selection such as 3 of 20 or for selected ids
+                    // that are not the loaded ones.
+                    fragment.performAction("READ", isEverythingSelected());
                 }
                 return;
             }
             default: {
-                // Toggles between selecting every notification and clearing the selection
-                if (fragment.isSelectMode) {
-                    for (Object item : fragment.notifications) {
-                        ((Notification) item).selected = false;
-                    }
-                    fragment.binding.selectAllCheckBox.setChecked(false);
-                    fragment.isSelectMode = false;
-                    fragment.selectedIds.clear();
-                    fragment.selectedPositions.clear();
-                    fragment.setSelectionMode(3);
-                } else {
-                    fragment.selectedIds.clear();
-                    fragment.selectedPositions.clear();
-                    // The loop is bounded by notifications.size() but reads adapter.items, so it
-                    // expects adapter.items to hold at least that many entries in the same order.
-                    // Positions are stored as strings, such as "0", "1", "2" for three items.
-                    for (int i = 0; i < fragment.notifications.size(); i++) {
-                        ((Notification) fragment.adapter.items.get(i)).selected = true;
-                        fragment.selectedIds.add(((Notification) fragment.adapter.items.get(i)).id);
-                        fragment.selectedPositions.add(String.valueOf(i));
-                    }
-                    fragment.binding.selectAllCheckBox.setChecked(true);
-                    fragment.isSelectMode = true;
-                    fragment.setSelectionMode(2);
-                }
+                // Toggles between selecting every notification and clearing the selection. An empty
+                // list has nothing to select, so there the tap always clears.
+                setAllSelected(!fragment.isSelectMode && fragment.notifications.size() > 0);
 
                 if (fragment.adapter != null) {
                     fragment.adapter.d();
@@ -101,6 +77,41 @@
                 return;
             }
         }
+    }
+
+    // Selects or clears every loaded notification and brings the rest of the selection state in
+    // step, ending in mode 2 for a selection and mode 3 for none. Positions are stored as strings,
+    // such as "0", "1", "2" for three items.
+    private void setAllSelected(boolean selected) {
+        fragment.selectedIds.clear();
+        fragment.selectedPositions.clear();
+        int position = 0;
+        for (Object item : fragment.notifications) {
+            Notification notification = (Notification) item;
+            notification.selected = selected;
+            if (selected) {
+                fragment.selectedIds.add(notification.id);
+                fragment.selectedPositions.add(String.valueOf(position));
+            }
+            position++;
+        }
+        fragment.binding.selectAllCheckBox.setChecked(selected);
+        fragment.isSelectMode = selected;
+        fragment.setSelectionMode(selected ? 2 : 3);
+    }
+
+    // Equal counts are not enough, since the selected ids may belong to notifications that are no
+    // longer loaded.
+    private boolean isEverythingSelected() {
+        if (fragment.selectedIds.size() != fragment.notifications.size()) {
+            return false;
+        }
+        for (Object item : fragment.notifications) {
+            if (!fragment.selectedIds.contains(((Notification) item).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
